The settings page builder is one long block that repeats itself. The steps that start a layout node are written out twice, once for the outer row and once for the privacy column. The full-width bordered card is rebuilt inline four times, with its padding, corner radius, border width and colour spelled out again each time. The privacy sentence also appears twice in two slightly different forms. Any change to the card style or the node setup has to be copied into every spot. Restructure the page so each of these is defined once, while drawing exactly what it draws today.

Right now `invoke` does three jobs in a row without any structure. It starts the outer row node by hand. It draws the header image and four bordered cards. Then it starts a nested column node by hand and draws the privacy icon and notice. Both node starts use the same sequence: read `composer.P` as the composite key hash, take the local map with `composer.n()`, materialize the modifier with `h0.a_2.d`, check the applier, call `Y()`, choose between `m(set)` and `h0()` on `composer.O`, set the measure policy and local map, write the hash if `O` is set or `K()` differs, and finally set the modifier. Only the measure policy and the modifier differ between the two copies.

To share part of that work, the code computes `hasApplier` once before the outer node and reuses the local handles `set$iv$iv$iv`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` for the column. Two comments explain that reuse. The coupling makes the column depend on locals declared about ninety lines earlier for no reason except that the sequence was copied.

The cards have the same problem. The first card builds `fullWidth`, then `applySettingHeader` from `a_2.k(fullWidth, 15, 0, 15, 5, 2)`, a `J.f.a(24)` shape, and a border from `b_2.a(0.5, o0.t_2.b(0.4F, colorx))`. The next three cards write that whole chain out inline again. The fourth differs only in its bottom padding of 20. So four `S.N_2.b` calls carry identical modifier, shape, border and flag arguments (`221190, 12`), and only the bottom padding and the content lambda vary.

The privacy notice has a smaller copy of this. The clickable text is the plain text plus ". Click here to change Google Ads Privacy Form", yet both literals are typed out in full.

My plan is to move each repeated piece into one private static helper inside the class. `startLayoutNode(composer, measurePolicy, modifier)` runs the whole start sequence and leaves the node open for the caller's `r(true)`. `borderedCard(bottomPadding, content, composer)` builds the modifier, shape and border and calls `S.N_2.b`. The fixed numbers become class constants: spacing 10, side padding 15, bottom padding 5 and 20, corner radius 24, and border width 0.5. The privacy sentence becomes one constant, and the clickable version is that constant with the link sentence appended. The concatenation is a compile-time constant, so the text stays character for character what it is today.

I considered a bigger helper that also draws the section title before each card. The code itself argues against it. In the present lines, `sectionTitle` runs first, and the content lambda is only created by `d0.b_2.b(key, ..., composer)` as an argument of `S.N_2.b` after it. `d0.b_2.b` takes the composer, so it probably stores the lambda in the slot table. A helper taking the title and the wrapped lambda as arguments would evaluate `d0.b_2.b` before the title is composed, which changes the order of composer calls. I keep `sectionTitle` inline before each `borderedCard` call and build the content argument right there. The sequence stays title, then lambda, then card. Inside `borderedCard`, the content is already built before the modifier, shape and border. None of those three take the composer, so moving them after the lambda changes nothing the composer sees.

The measure policies have different types, `D.x_2` for the row and `D.Z_2` for the column. `V.d_2.V` already receives a measure policy, a `V.i0_2` local map and an `h0.p_2` modifier through the same parameter, so that parameter is almost certainly untyped. The helper can take the policy as `Object` and pass it straight on. The callers still compute the policy before the helper reads `composer.P`, just as both measure policies are computed before the hash read today.

The card content parameter is declared as `Function3`, which the file already imports. A card's content is a receiver-scoped composable, so the `d0.b_2.b` wrappers and `ComposeLambdaCache.cachedLambda13` are probably both lambda objects that implement it. This is the one type assumption in the new code, and it still has to be checked against the declared type of `cachedLambda13`.

There are two small behavioural details. The applier check now runs at the start of each node instead of once before the row. `composer.a` is the composer's applier and does not change while this lambda runs, so both checks give the same answer the single read gave. `G0.j_2.c.getClass()` now also runs for the column, which has no effect beyond touching the companion. Everything else keeps its order. For the row: `D.v_2.a` (the row policy), then hash, local map, materialize, `Y()`, node creation, policy, local map, hash write, modifier. The column follows the same sequence after `D.X_2.a`.

A concrete case shows the cards are unchanged. With padding values p and `selectedState` holding 2, the first card today gets `a_2.k(c_2.c(companion, 1.0F), 15, 0.0F, 15, 5, 2)`, `J.f.a(24)`, and a 0.5 border at 0.4 alpha of `o0.t_2.f`. After the rework, `borderedCard(CARD_BOTTOM_PADDING, ...)` builds the same calls from constants with those values. The "About us" card goes through `borderedCard(LAST_CARD_BOTTOM_PADDING, cachedLambda13, composer)` and gets bottom padding 20, as before. The image still draws `items.get(2)` behind the same click handler.

The notice is the other case. When the consent state's `b()` returns 3, the group with key 189248376 opens and `i1_2.b` receives the long clickable sentence with the `MultiActionLambda(activity, 18, hostActivity)` click modifier. Any other value opens group 189249265 with the short sentence and no click modifier. Both strings now come from the constants but are the same text as before. The group keys, colours, font weight and flags stay the same, and so does the `r(false)`, `r(true)`, `r(true)` closing sequence.

Some comments need updating. The note that `hasApplier` is computed once and reused no longer applies. The comment above the spacer should refer to `SPACING` instead of a local `spacing`. The note about the last card should name its constant. The comment that each card's lambda is wrapped by `d0.b_2.b` with its own key still holds, and I extend it to say why the wrapper is built at the call site. The class header comment still describes the page correctly: four bordered cards sharing full width, side padding 15, a `J.f.a(24)` shape and a 0.5 border.

Nothing a caller sees changes. The constructor, its parameter order and all public fields stay. `ConfigurationActivity` builds the screen with `new SettingsScreen(icons, selectedIndex, this, isAutoSave, changed, activity)`, and that call compiles and behaves as today. The helpers and constants are private, so no other class can come to depend on them.

A useful test records calls on a fake composer and compares them with the current version. For both node starts, it should pin the sequence of `P`, `n()`, `Y()`, `m` or `h0`, the four setter calls and the `K()` comparison. It should check that the four cards receive bottom paddings 5, 5, 5 and 20 and identical shape and border arguments, and that the first two `sectionTitle` calls each come before the `d0.b_2.b` call for their card. It should also cover both consent branches, checking the exact notice strings and that only the state-3 branch passes a click modifier.

@@ -50,6 +50,19 @@
         public final int flags;
         public final Activity hostActivity;
 
+        /** Gap below the header image, and padding of the privacy column on both axes. */
+        private static final float SPACING = 10;
+        private static final float CARD_SIDE_PADDING = 15;
+        private static final float CARD_BOTTOM_PADDING = 5;
+        private static final float LAST_CARD_BOTTOM_PADDING = 20;
+        private static final float CARD_CORNER_RADIUS = 24;
+        private static final float CARD_BORDER_WIDTH = (float) 0.5;
+
+        private static final String PRIVACY_NOTICE =
+                "This App Doesn't Collect Any Personal Data. Your data is stored only on your Device";
+        private static final String PRIVACY_NOTICE_LINK =
+                PRIVACY_NOTICE + ". Click here to change Google Ads Privacy Form";
+
     public SettingsScreen(List items, V.X_2 selectedState,
                           ConfigurationActivity configurationActivity, V.X_2 isBannerAdLoaded,
                           int flags, Activity hostActivity) {
@@ -88,42 +101,8 @@
 
                 D.x_2 rowMeasure$iv = D.v_2.a(D.k.c, h0.b_2.T, composer, 54);
 
-                // The hash and local map are taken before Y() starts the outer node; the hash is
-                // compared with K() after it.
-                int compositeKeyHash$iv$iv = composer.P;
-                V.i0_2 localMap$iv$iv = composer.n();
-
-                h0.p_2 materialized$iv$iv = h0.a_2.d(composer, scrollModifier);
-                G0.j_2.c.getClass();
-                G0.n_2 set$iv$iv$iv = G0.i_2.b;
-                // Computed once and reused for the nested column, so both nodes rely on this
-                // single applier check.
-                boolean hasApplier = composer.a instanceof V.e_2;
-
-                if (!hasApplier) {
-                    V.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-
-                // O selects between creating the node with m(set) and calling h0(); it also forces
-                // the hash write below.
-                if (composer.O)
-                    composer.m(set$iv$iv$iv);
-                else composer.h0();
-
-                G0.h_2 setMeasurePolicy = G0.i_2.f;
-                V.d_2.V(setMeasurePolicy, composer, rowMeasure$iv);
-                G0.h_2 setLocalMap = G0.i_2.e;
-                V.d_2.V(setLocalMap, composer, localMap$iv$iv);
-
-                G0.h_2 setCompositeKeyHash = G0.i_2.i;
-
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash$iv$iv)) {
-                    n1.h_2.k(compositeKeyHash$iv$iv, composer, compositeKeyHash$iv$iv, setCompositeKeyHash);
-                }
-                G0.h_2 setModifier = G0.i_2.c;
-                V.d_2.V(setModifier, composer, materialized$iv$iv);
+                // The row node is started here and closed by the last r(true) below.
+                startLayoutNode(composer, rowMeasure$iv, scrollModifier);
 
                 S0_2 selected = selectedState;
                 // selectedState must hold a valid index into items; e.g. value 2 draws the
@@ -137,85 +116,39 @@
                         false, null, new MultiActionLambda(selected, 17, list), 7), null, null, 0.0F, null,
                         composer, 56, 120);
 
-                float spacing = 10;
-                // A fixed gap of spacing (10) separates the image from the cards; the same value
+                // A fixed gap of SPACING (10) separates the image from the cards; the same value
                 // pads the nested column later.
-                D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, spacing));
-
-                h0.p_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-                float horizontalPadding = 15;
-                float bottomPadding = 5;
-                // The header card modifier is full width, with side padding 15, no top padding and
-                // bottom padding 5; the next two cards rebuild the same chain inline.
-                h0.p_2 applySettingHeader = androidx.compose.foundation.layout.a_2.k(fullWidth, horizontalPadding,
-                        0.0F, horizontalPadding, bottomPadding, 2);
-
-                float cornerRadius = 24;
-                J.e_2 cardShape = J.f.a(cornerRadius);
-                float borderWidth = (float) 0.5;
-                long colorx = o0.t_2.f;
+                D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, SPACING));
 
                 ConfigurationActivity activity = configurationActivity;
-                // Each card's content lambda is wrapped by d0.b_2.b with its own fixed key.
-                S.N_2.b(applySettingHeader, cardShape, null, null,
-                        android.support.v4.media.session.b_2.a(borderWidth, o0.t_2.b(0.4F, colorx)),
-                        d0.b_2.b(-978843111, new ConfigScreenContent(activity, 4), composer), composer, 221190, 12);
+                // Each card's content lambda is wrapped by d0.b_2.b with its own fixed key. The
+                // wrapper is built at the call site, after the section title, so the composer sees
+                // the title before the lambda.
+                borderedCard(CARD_BOTTOM_PADDING,
+                        d0.b_2.b(-978843111, new ConfigScreenContent(activity, 4), composer), composer);
 
                 SectionTitles.sectionTitle("StickyNote Widget", composer, 6);
-                S.N_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F), horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2), J.f.a(cornerRadius),
-                        null, null, android.support.v4.media.session.b_2.a(borderWidth, o0.t_2.b(0.4F, colorx)),
-                        d0.b_2.b(-842923248, new ShareRateCard(adState, activity, flags), composer), composer,
-                        221190, 12);
+                borderedCard(CARD_BOTTOM_PADDING,
+                        d0.b_2.b(-842923248, new ShareRateCard(adState, activity, flags), composer), composer);
 
                 SectionTitles.sectionTitle("Help & Support ", composer, 6);
-                S.N_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F), horizontalPadding, 0.0F, horizontalPadding, bottomPadding, 2), J.f.a(cornerRadius),
-                        null, null, android.support.v4.media.session.b_2.a(borderWidth, o0.t_2.b(0.4F, colorx)),
-                        d0.b_2.b(1104807185, new ConfigScreenContent(activity, 5), composer), composer, 221190, 12);
+                borderedCard(CARD_BOTTOM_PADDING,
+                        d0.b_2.b(1104807185, new ConfigScreenContent(activity, 5), composer), composer);
 
                 SectionTitles.sectionTitle("About us", composer, 6);
-                // The last card uses bottom padding 20 instead of 5, and a cached content lambda
-                // rather than a new one.
-                S.N_2.b(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(companion,
-                        1.0F), horizontalPadding, 0.0F, horizontalPadding, 20, 2), J.f.a(cornerRadius), null, null,
-                        android.support.v4.media.session.b_2.a(borderWidth, o0.t_2.b(0.4F, colorx)),
-                        ComposeLambdaCache.cachedLambda13, composer, 221190, 12);
-
-                // The nested column starts from the same FillElement and is padded by spacing on
+                // The last card uses LAST_CARD_BOTTOM_PADDING (20) instead of 5, and a cached
+                // content lambda rather than a new one.
+                borderedCard(LAST_CARD_BOTTOM_PADDING, ComposeLambdaCache.cachedLambda13, composer);
+
+                // The nested column starts from the same FillElement and is padded by SPACING on
                 // both axes.
-                h0.p_2 applyPadding$iv2 = androidx.compose.foundation.layout.a_2.h(fillMaxSize, spacing, spacing);
+                h0.p_2 applyPadding$iv2 = androidx.compose.foundation.layout.a_2.h(fillMaxSize, SPACING, SPACING);
 
                 D.Z_2 columnMeasure$iv = D.X_2.a(D.k.e, h0.b_2.Q, composer, 54);
-
-                int compositeKeyHash$iv$iv3 = composer.P;
-
-                V.i0_2 localMap$iv$iv2 = composer.n();
-
-                h0.p_2 materialized$iv$iv2 = h0.a_2.d(composer, applyPadding$iv2);
-
-                // hasApplier was read before the outer node started; the same set handle is reused
-                // to create the column.
-                if (!hasApplier) {
-                    V.d_2.I();
-                    throw null;
-                }
-                composer.Y();
-                if (composer.O)
-                    composer.m(set$iv$iv$iv);
-                else
-                    composer.h0();
-
-                V.d_2.V(setMeasurePolicy, composer, columnMeasure$iv);
-                V.d_2.V(setLocalMap, composer, localMap$iv$iv2);
-
-                if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash$iv$iv3)) {
-                    n1.h_2.k(compositeKeyHash$iv$iv3, composer, compositeKeyHash$iv$iv3, setCompositeKeyHash);
-                }
-                V.d_2.V(setModifier, composer, materialized$iv$iv2);
+                startLayoutNode(composer, columnMeasure$iv, applyPadding$iv2);
 
                 P.b0_2.a(E0_2.x(R.drawable.ic_privacy, composer, 0), "", null, AppColors.iconTint, composer, 56, 4);
-                D.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, spacing));
+                D.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(companion, SPACING));
 
                 AdmobConsentManager admobWithConsent = activity.admobConsentManager;
                 // A null consent manager stops drawing with an uninitialized-property exception
@@ -234,7 +167,7 @@
                     long textColor = o0.t_2.b;
                     U0.x_2 fontWeight = U0.x_2.K;
 
-                    i1_2.b("This App Doesn't Collect Any Personal Data. Your data is stored only on your Device. Click here to change Google Ads Privacy Form",
+                    i1_2.b(PRIVACY_NOTICE_LINK,
                             androidx.compose.foundation.a_2.d(companion, false, null,
                             new MultiActionLambda(activity, 18, hostActivity), 7), textColor, 0L, null, fontWeight,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, txt, composer, 196998, 0, 65496);
@@ -244,7 +177,7 @@
 
                     // This text gets no click modifier, so no MultiActionLambda is attached in
                     // this branch.
-                    i1_2.b("This App Doesn't Collect Any Personal Data. Your data is stored only on your Device", null,
+                    i1_2.b(PRIVACY_NOTICE, null,
                             o0.t_2.c, 0L, null, U0.x_2.K, null, 0L, null, null, 0L, 0, false, 0, 0, null, txt2,
                             composer, 196998, 0, 65498);
                 }
@@ -260,4 +193,50 @@
             return Unit.INSTANCE;
         }
 
+    /**
+     * Starts a layout node with the given measure policy and modifier. The composite key hash and
+     * local map are read before Y() starts the node, and the hash is compared with K() after it.
+     * O selects between creating the node with m(set) and calling h0(); it also forces the hash
+     * write. The caller closes the node with r(true).
+     */
+    private static void startLayoutNode(V.q_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        V.i0_2 localMap = composer.n();
+
+        h0.p_2 materialized = h0.a_2.d(composer, modifier);
+        G0.j_2.c.getClass();
+        G0.n_2 set = G0.i_2.b;
+
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.I();
+            throw null;
+        }
+        composer.Y();
+
+        if (composer.O)
+            composer.m(set);
+        else composer.h0();
+
+        V.d_2.V(G0.i_2.f, composer, measurePolicy);
+        V.d_2.V(G0.i_2.e, composer, localMap);
+
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compositeKeyHash)) {
+            n1.h_2.k(compositeKeyHash, composer, compositeKeyHash, G0.i_2.i);
+        }
+        V.d_2.V(G0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Draws one settings card: full width, side padding CARD_SIDE_PADDING, no top padding, the
+     * given bottom padding, a J.f.a(CARD_CORNER_RADIUS) shape and a CARD_BORDER_WIDTH border.
+     */
+    private static void borderedCard(float bottomPadding, Function3 content, V.q_2 composer) {
+        h0.p_2 cardModifier = androidx.compose.foundation.layout.a_2.k(
+                androidx.compose.foundation.layout.c_2.c(h0.m_2.b, 1.0F), CARD_SIDE_PADDING, 0.0F,
+                CARD_SIDE_PADDING, bottomPadding, 2);
+        S.N_2.b(cardModifier, J.f.a(CARD_CORNER_RADIUS), null, null,
+                android.support.v4.media.session.b_2.a(CARD_BORDER_WIDTH, o0.t_2.b(0.4F, o0.t_2.f)),
+                content, composer, 221190, 12);
+    }
+
 }
